The time-limit logic in ActiveQuest is written three times in slightly different forms. `getRemainingMs` tests `deadline() <= 0`. `isExpired` tests `deadline() > 0` and then calls back into `getRemainingMs`, which repeats the same test. `formatRemaining` works out whether a deadline exists by comparing the result with the `Long.MAX_VALUE` sentinel. The "has a deadline" rule and the "when it runs out" formula should each live in one place, so that a future change to either cannot drift between methods. Results for every caller, including the HUD and quest manager, must stay exactly as they are today.

Today `getRemainingMs` does two jobs. It decides whether the quest has a time limit by checking `quest.deadline() <= 0`, and if it does, it computes `(acceptedAt + quest.deadline() * 1000L) - System.currentTimeMillis()`. When there is no limit it returns `Long.MAX_VALUE`. The other two time methods reuse that result in ways that blur what they mean. `isExpired` first checks `quest.deadline() > 0`, the same rule inverted, and then calls `getRemainingMs`, which checks it again. `formatRemaining` never asks about the deadline. It infers "no deadline" from `ms == Long.MAX_VALUE`, so the return value also serves as a flag.

None of this is wrong at the moment, but the knowledge is scattered. The "zero or negative means no limit" rule is written twice, once as `<= 0` and once as `> 0`, and a third time indirectly through the sentinel. If someone later changes what counts as "no deadline" in one spot, the others will quietly disagree. The sentinel comparison in `formatRemaining` is the most fragile part, because it only works while `getRemainingMs` keeps returning exactly `Long.MAX_VALUE` for that case.

I want one private predicate, `hasDeadline()`, that returns `quest.deadline() > 0`. I also want one private `expiresAt()` that returns the absolute expiry moment, `acceptedAt + quest.deadline() * 1000L`. The existing comment about the 1000L multiplier keeping the product in long arithmetic moves with the formula, because that is where it applies. The three public methods are then written in terms of these two. `getRemainingMs` returns `Long.MAX_VALUE` when `!hasDeadline()`, otherwise `expiresAt()` minus now. `isExpired` becomes `hasDeadline() && System.currentTimeMillis() >= expiresAt()`. `formatRemaining` returns `""` on `!hasDeadline()` and then computes `ms` from `expiresAt()` directly.

I considered leaving `isExpired` calling `getRemainingMs` and only dropping its own deadline check, since `getRemainingMs` never returns a non-positive value without a deadline. That would hide the deadline rule inside the sentinel again. Asking `hasDeadline()` and comparing against the expiry moment says what the method means. I also keep `getRemainingMs` public with its `Long.MAX_VALUE` contract unchanged. The HUD compares its result with `< 60000` to flag urgency, and with the sentinel a quest without a deadline is never urgent. That must stay true.

The conditions need checking for equivalence. Old `isExpired` is `deadline > 0 && (expiresAt - now) <= 0`. New is `deadline > 0 && now >= expiresAt`. These are the same inequality rearranged, and the values involved (epoch millis plus an int-sized number of seconds times 1000) are nowhere near long overflow. For `formatRemaining`, the old "no deadline" test was `ms == Long.MAX_VALUE`. With a positive deadline, `expiresAt - now` cannot realistically reach `Long.MAX_VALUE`, so the old test was true exactly when `deadline <= 0`, which is what `!hasDeadline()` now says. The truncating division and the "м"/"с" formatting after that point stay as they are, and so does the "ПРОСРОЧЕН" text for `ms <= 0`.

Take a worked example with deadline 300 and acceptedAt 1_000_000. At now = 1_174_001, the old code computes 1_000_000 + 300_000 - 1_174_001 = 125_999, and `formatRemaining` prints "2м 5с". The new code computes `expiresAt()` = 1_300_000, and 1_300_000 - 1_174_001 is the same 125_999, giving "2м 5с". `isExpired` is false in both versions because 1_174_001 < 1_300_000. At now = 1_300_000, the old remaining value is 0, so the quest counts as expired and shows "ПРОСРОЧЕН". The new `now >= expiresAt()` is true and `ms` is 0, so the result is identical. With deadline 0, both versions give `getRemainingMs` = `Long.MAX_VALUE`, `isExpired` false and `formatRemaining` "".

A negative deadline, for example -5, behaves like 0 in both versions because `hasDeadline()` uses the same `> 0` boundary that `isExpired` used before. Nothing outside the class changes. The helpers are private, the public method names and signatures stay, and no stored data or constructor is touched. Comments that described the moved logic are rewritten to match where the logic now lives. "The no-deadline marker shows as an empty string" becomes a statement about quests without a time limit, since the marker is no longer consulted.

A test should pin the boundary cases with a fixed acceptedAt relative to the current time. Deadline 0 and a negative deadline should give `Long.MAX_VALUE`, not expired, and an empty string. A positive deadline accepted long enough ago should be expired and show "ПРОСРОЧЕН". A freshly accepted quest with a positive deadline should not be expired, should have a remaining value at most deadline × 1000, and should format in the "Nм Nс" shape.

@@ -40,28 +40,38 @@
 
     /** Оставшееся время в мс (Long.MAX_VALUE если нет дедлайна). */
     public long getRemainingMs() {
-        // Zero or a negative deadline both mean there is no time limit.
-        if (quest.deadline() <= 0) return Long.MAX_VALUE;
-        // The deadline is in seconds and acceptedAt in ms. The 1000L multiplier keeps the product
-        // in long arithmetic, so a large int deadline cannot overflow. Example: 300 s gives
-        // acceptedAt + 300000.
-        return (acceptedAt + quest.deadline() * 1000L) - System.currentTimeMillis();
+        if (!hasDeadline()) return Long.MAX_VALUE;
+        return expiresAt() - System.currentTimeMillis();
     }
 
     public boolean isExpired() {
-        return quest.deadline() > 0 && getRemainingMs() <= 0;
+        return hasDeadline() && System.currentTimeMillis() >= expiresAt();
     }
 
     public String formatRemaining() {
-        long ms = getRemainingMs();
-        // The no-deadline marker shows as an empty string.
-        if (ms == Long.MAX_VALUE) return "";
+        // A quest without a time limit shows as an empty string.
+        if (!hasDeadline()) return "";
+        long ms = expiresAt() - System.currentTimeMillis();
         if (ms <= 0) return "ПРОСРОЧЕН";
         // Truncates toward zero. Example: 125999 ms becomes 125 s, shown as "2м 5с".
         long totalSec = ms / 1000;
         long min = totalSec / 60;
         long sec = totalSec % 60;
         return min + "м " + sec + "с";
+    }
+
+    /** Есть ли у задания ограничение по времени. */
+    private boolean hasDeadline() {
+        // Zero or a negative deadline both mean there is no time limit.
+        return quest.deadline() > 0;
+    }
+
+    /** Момент истечения в мс; имеет смысл только если hasDeadline(). */
+    private long expiresAt() {
+        // The deadline is in seconds and acceptedAt in ms. The 1000L multiplier keeps the product
+        // in long arithmetic, so a large int deadline cannot overflow. Example: 300 s gives
+        // acceptedAt + 300000.
+        return acceptedAt + quest.deadline() * 1000L;
     }
 
     public enum QuestState {
